The reply bean stores the trade side as a bare int, and 1 for buy and -1 for sell is documented only in a comment. Callers have to compare against these magic numbers themselves. The bean should let callers ask directly whether a reply is a buy or a sell, with an unset side being neither.

Today `side` is a plain int with a getter and a setter. The only statement of what its values mean is the field comment: 1 is buy, -1 is sell, and 0 is the value when nothing was ever set. Every consumer of this reply therefore has to repeat `getSide() == 1` or `getSide() == -1` in its own code. That is easy to get wrong, for example by testing `> 0` or by assuming that anything other than 1 means sell.

I want to name the two values once, as public constants next to the field, and add two read-only queries, `isBuy()` and `isSell()`, next to the side accessors. I am keeping the int field, its getter and setter, and the toString label. Replacing the int with an enum would change the serialized form, and the `serialVersionUID` comment warns about exactly that kind of break. Constants are static, so they add nothing to instance state. The new methods are ordinary instance methods and do not alter the stream either.

Unset and unexpected values need care. With a freshly constructed bean, `side` is 0, and both `isBuy()` and `isSell()` return false. That matches the field comment, which treats 0 as "never set". A stray value such as 2 also gives false for both, so these helpers never guess a direction. A test should fix this behaviour: 1 gives buy true and sell false, -1 gives the reverse, and 0 gives false for both. One side effect is that bean introspection will now report read-only `buy` and `sell` properties. That is probably harmless for a JMS object message, but a tool that maps beans by property name would see two extra entries.

For example, a reply built with `setSide(-1)` currently forces the caller to write `getSide() == -1`. With the change, `isSell()` returns true and `isBuy()` returns false. A reply whose side was never set keeps `getSide()` at 0 and now answers false to both queries. toString still prints `Buy(1)/Sell(-1)=0` exactly as before.

@@ -23,6 +23,14 @@
 	private String cpConfirmId;
 	private String currencyPair;
 	private String counterpartyId;
+	/**
+	 * Value of side for a buy.
+	 */
+	public static final int SIDE_BUY = 1;
+	/**
+	 * Value of side for a sell.
+	 */
+	public static final int SIDE_SELL = -1;
 	/**
 	 * toString labels 1 as buy and -1 as sell. The int is 0 when never set.
 	 */
@@ -310,6 +318,20 @@
 	 */
 	public void setSide(int side) {
 		this.side = side;
+	}
+
+	/**
+	 * @return true when the side is buy (1); false when unset or any other value.
+	 */
+	public boolean isBuy() {
+		return side == SIDE_BUY;
+	}
+
+	/**
+	 * @return true when the side is sell (-1); false when unset or any other value.
+	 */
+	public boolean isSell() {
+		return side == SIDE_SELL;
 	}
 
 	/**
